CellContext carries an activity path that can never be taken. The only public constructor passes null for the activity to a private constructor, so the activity field, its registration branch and the first branch of getActivity are dead weight. On top of that, the constructor checks for null before calling registerControllers, which checks for null again, and the class walk is an awkward do/while loop. Please collapse this into one straightforward construction path without changing what callers get. Controller lookup, the fragment accessor and the activity reported through the fragment must all behave exactly as they do now.

Today the class has two constructors. The public one, CellContext(Context, Fragment), forwards to a private three-argument constructor with null for the activity. That private constructor stores both values and registers controllers for each one that is non-null. Nothing else can reach the private constructor, so the activity field is null in every instance. The header comment already admits this when it says that getActivity answers with the fragment's activity because no activity is ever passed.

That leaves several pieces of code that only look meaningful. One is the activity field. Another is the registerControllers(this.activity) branch, which never runs. A third is the first branch of getActivity, which returns the field when it is non-null and so can never fire. Someone reading the class has to work out that the activity really comes from the fragment, and the two-argument callers such as new CellContext(activity, this) make it worse. The first argument there is named activity, yet it only becomes the base Context.

I want one constructor that does everything: call super(context), store the fragment, and register its controllers. The private constructor goes away, and so does the activity field. Because the fragment is now assigned only once, it can be final. I also mark the fragment parameter @Nullable, because callers pass fragmentRef.get(), which can be null. The annotation is already imported and used on getActivity and getFragment, so this adds nothing new and changes no signature.

I considered keeping the private constructor in case an activity-only path is wanted later. But it cannot be called from outside, and unused code with a misleading comment costs more than adding it back when needed. I also considered the opposite: making the activity constructor public so the field means something. That would add API rather than simplify, so it is out of scope.

The null check is duplicated. The constructor tests this.fragment != null before calling registerControllers, and registerControllers starts with if (host == null) return. I keep the guard inside registerControllers, because that is where the method protects itself, and call it unconditionally from the constructor. With a null fragment the call returns at once and the controllers map stays empty, just as the skipped branch leaves it now.

Inside registerControllers, the do/while loop sets c from host.getClass(), reads c.getInterfaces() into a temporary array, passes each entry to putController, and then moves to the superclass until c is null. A for loop that starts at host.getClass(), runs while c is not null and steps with c.getSuperclass() says the same thing in one header. It iterates getInterfaces() directly. Order is unchanged: the most derived class comes first, then each superclass up to Object, with interfaces in declaration order. Since putController replaces earlier entries for the same key, keeping this order matters, and the rewrite keeps it. The comment about direct interfaces only still holds, because I am not changing which interfaces are seen, so it stays as it is.

getActivity shrinks to returning fragment.getActivity() when there is a fragment and null otherwise. These are exactly the two outcomes that were reachable before. Take FeedFragment, which builds new CellContext(activity, this). Before, activity was null, so getActivity fell through to this.getActivity() of the fragment. After, it returns that same value directly. For VideoAutoPlayController or DetailVideoController with fragmentRef.get() returning null, both versions give null from getActivity and null from getFragment, and getController returns null for every key, since nothing was registered. Callers such as BannerPagerAdapter passing cellContext.getActivity() to openScheme, or MiddleVideoContentCell checking instanceof FavoriteActivity, therefore see identical values.

putController and getController stay as they are. The try/catch in getController looks dead but is not. The cast to T erases to Marker, and putController checks only that the key is a Marker type, not the controller. So a call like putController(VideoItemListener.class, getActivity()) can store an object that fails that cast, and the catch then logs it and returns null. Removing it would change behavior, so Log and TAG stay too. The Activity import is still needed for getActivity's return type.

The header comment has to change, because it describes an optional Activity and a private path that no longer exist. It will say that the class wraps a Context with an optional Fragment, maps the fragment's Marker-typed interfaces to the fragment at construction, and reports the fragment's activity or null.

A test should pin down four things. With a fragment whose class implements a Marker sub-interface directly, getController for that interface returns the fragment, and getActivity equals fragment.getActivity(). With a null fragment, getActivity, getFragment and getController all return null, and construction does not throw. When a superclass and a subclass both name the same Marker interface, registration still happens without error and the entry maps to the fragment either way. Finally, putController after construction still overrides the entry that registration created, which is the path ArticleVideoDelegate and SearchResultFragment rely on.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Context with an optional Activity and Fragment and serves as a lookup of host-provided
- * controllers keyed by interface. At construction each host's Marker-typed interfaces are mapped
- * to the host itself, and putController can add more later. Since the public constructor passes no
- * activity, getActivity answers with the fragment's activity, or null without a fragment.
+ * Wraps a Context with an optional Fragment and serves as a lookup of host-provided controllers
+ * keyed by interface. At construction the fragment's Marker-typed interfaces are mapped to the
+ * fragment itself, and putController can add more later. getActivity answers with the fragment's
+ * activity, or null without a fragment.
  */
 package com.ss.android.huimai.rvcontainerbase.container;
 
@@ -20,23 +20,12 @@
     private static final String TAG = "c";
 
     private final Map<Class, Object> controllers = new HashMap<>();
-    private Activity activity;
-    private Fragment fragment;
+    private final Fragment fragment;
 
-    public CellContext(Context context, Fragment fragment) {
-        this(context, null, fragment);
-    }
-
-    private CellContext(Context base, @Nullable Activity activity, @Nullable Fragment fragment) {
-        super(base);
-        this.activity = activity;
+    public CellContext(Context context, @Nullable Fragment fragment) {
+        super(context);
         this.fragment = fragment;
-        if (this.activity != null) {
-            registerControllers(this.activity);
-        }
-        if (this.fragment != null) {
-            registerControllers(this.fragment);
-        }
+        registerControllers(fragment);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,18 +33,14 @@
         if (host == null) {
             return;
         }
-        Class c = host.getClass();
         // Walks the class chain up to Object. Only interfaces named directly on each class are
         // seen, not those they extend, so a Marker sub-interface reachable only through another
         // interface is not registered.
-        do {
-            // all interfaces.
-            Class[] intfs = c.getInterfaces();
-            for (Class intf : intfs) {
+        for (Class c = host.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class intf : c.getInterfaces()) {
                 putController(intf, host);
             }
-            c = c.getSuperclass();
-        } while (c != null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,13 +68,7 @@
 
     @Nullable
     public Activity getActivity() {
-        if (activity != null) {
-            return activity;
-        }
-        if (fragment != null) {
-            return fragment.getActivity();
-        }
-        return null;
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Nullable
